The age picker always opens blank. When someone edits a résumé that already has an age, the screen does not show it. Confirming without tapping again only brings up the "您还没有选择哦" toast. The pick is also lost whenever the activity is recreated, for example on rotation: the highlight disappears and confirm refuses to return anything.

The screen should let the caller pass the current age so it opens with that age selected, and it should keep the user's pick across recreation. Ages with no matching label should leave the screen as it behaves today.

Today the choice lives in a single field, jobmoney, which starts as null. Only the 45 label handlers set it, and each handler does so by copying its own text after css() repaints every label white and the tapped one gets the bgjia fill. The confirm handler on dofunction checks jobmoney for null, shows a toast if nothing is set, and otherwise strips 岁, parses the number and returns it under "year" with RESULT_OK. The only input the screen reads from its intent is an optional "title" extra.

This causes two gaps. First, the screen has no way to learn what age is already set. The résumé editor starts it with a plain Intent to YearSet, and it probably passes at most a title. Whatever age the résumé already holds, the grid opens with nothing highlighted, so "keep my age and confirm" is impossible without tapping it again. Second, jobmoney is an ordinary instance field, and nothing saves it. When Android recreates the activity, onCreate runs again on a fresh instance, jobmoney is null, and every label has its layout background. Backgrounds set with setBackground are not part of view state, so the highlight is lost as well as the value.

Take two examples. Suppose the caller could pass year=25 and a label reads "25岁". Today the extra is ignored, no label is highlighted, and tapping confirm shows the toast. With the new lines, money25 opens highlighted, jobmoney holds "25岁", and confirm returns 25 straight away. In the rotation case, the user taps the label showing "30岁" and turns the device. Today the new instance has jobmoney null and confirm shows the toast. With the new lines, onSaveInstanceState stores "30岁", onCreate finds it in savedInstanceState, highlights that label again and sets jobmoney to "30岁".

To preselect anything, the code must turn an age value into a label. The only link between ages and views is the label text. The ids money16 to money60 suggest a mapping, but the confirm handler already trusts the text over the id, so matching should do the same. I compare text after removing 岁 from both sides, the same way the confirm handler normalises it before parsing. A saved value such as "30岁" and an int extra turned into "25" then go through one path. Comparing strings rather than calling Integer.parseInt on every label also means an odd label can never throw while the screen opens.

A loop needs the labels as a collection, and the file has none. Every operation names all 45 fields one by one. I add a TextView array called labels, filled right after the findViewById calls in grid order from money16 to money60. With the array in place, css() no longer needs 45 hand-written lines. It becomes a loop that paints each entry white through the same getrnddrawable call with the same radius argument 5. The behaviour is the same: one white drawable per label on every call. The real gain is that the reset and the new lookup share one list, so the two cannot drift apart.

The code also suggests rewriting the 45 click handlers as one loop over labels that calls the new selection helper. I am leaving them alone. They work, they match the file's style, and replacing them would be a much larger change than this feature needs. The selection helper, selectYear, repeats the handler's three steps: css(), the bgjia highlight, and storing the label's own text. A preselected label therefore ends up in exactly the state a tap would leave it in, including jobmoney holding "25岁" and not just "25".

On priority: a value from savedInstanceState wins over the intent extra. After recreation the intent still carries the caller's original age, but the user may since have tapped another one. Applying the extra again would quietly undo that tap. So the restore block reads the saved string first and falls back to the extra only when nothing was saved.

For the input key I reuse "year", the same key the screen returns its result under. Callers can then pass back what they received last time without learning a second name. The key is checked with containsKey before getInt. A plain getInt would return 0 for a missing key, and 0 matches no label anyway, but the explicit check makes the intent clear. If a caller ever put something other than an int under "year", getInt would return its default and again select nothing. Callers that pass only a title, or nothing at all, get exactly today's behaviour.

The saved-state key is a private constant, STATE_YEAR, with the value "jobmoney". It is only used inside this activity's own saved bundle, so no caller or stored data depends on it. onSaveInstanceState writes it only when jobmoney is not null. On restore, a missing key gives null from getString, and that falls through to the extra check.

The restore block sits at the very end of onCreate, after the title is set, for two reasons. It can reuse the existing bundle local that holds the extras, and by then every view is bound and the labels array is filled, which selectYear and css() both need. If it ran earlier, it would walk an empty or null array.

Edge cases: an age outside the grid, such as 70 or 12, matches no label, so selectYear returns without calling css() or touching jobmoney. The screen opens blank and confirm still shows the toast, as it does today. A saved value always came from a label's own text, so it should always match unless the layout changed between save and restore. In that case the same no-match path applies. If two labels ever showed the same age, the first in grid order would win, but the layout probably has unique ages from 16 to 60.

Several comments become false and need fixing. The field comment says that adding a label means changing its line in css(). It now has to say "its entry in labels". The jobmoney comment says the field stays null until a label is tapped, but a restored or passed-in pick now also sets it. The comment in the confirm handler says null means no label was tapped on this instance, which is no longer the whole story. The money60 comment refers to the two lists lining up one to one, and it now points to labels. The css() javadoc needs to describe the loop and the restore path that calls it. The 45-call count stays correct as long as the array holds all 45 labels.

The confirm path and the result format do not change. The result is still an int under "year" with RESULT_OK, parsed from the stored text with 岁 removed, so whatever the editor reads from the result today it still reads. The title logic, the status bar colour and the bg and scroll colours are untouched.

A test should pin down several things. Starting the activity with a "year" extra of 25 highlights the "25岁" label and confirm returns 25 without any tap. An extra of 70 leaves the screen blank and confirm shows the toast. After tapping a label and recreating the activity, the same label is highlighted and confirm returns its age. A saved pick takes precedence over a different "year" extra. Starting with no extras at all behaves exactly as before.

@@ -40,8 +40,8 @@
     private LinearLayout bg, scroll;
     /**
      * One label per id from money16 to money60, 45 in all. To add or remove a label, change its
-     * field, its findViewById lookup, its click handler and its line in css() together, or the
-     * highlight reset will miss it.
+     * field, its findViewById lookup, its click handler and its entry in labels together, or the
+     * highlight reset and the restored pick will miss it.
      */
     private TextView money16, money17, money18, money19, money20;
     private TextView money21, money22, money23, money24, money25,money26, money27, money28, money29, money30,money31, money32, money33, money34, money35,money36, money37, money38, money39, money40;
@@ -51,11 +51,20 @@
      */
     private TextView dofunction;
     /**
-     * Text of the last tapped label, for example "25岁", and not the parsed number. It stays null
-     * until a label is tapped, and that null is the only thing the confirm handler checks before
-     * returning a result.
+     * Text of the last picked label, for example "25岁", and not the parsed number. It stays null
+     * until a label is tapped or an earlier pick is restored, and that null is the only thing the
+     * confirm handler checks before returning a result.
      */
     private String jobmoney=null;
+    /**
+     * Key under which jobmoney survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_YEAR = "jobmoney";
+    /**
+     * All age labels from money16 to money60 in grid order, filled in onCreate once the views
+     * are bound.
+     */
+    private TextView[] labels;
 
     /**
      * Builds the screen in a fixed order: inflate the layout, look up views, attach handlers, then
@@ -119,6 +128,19 @@
         money59 = findViewById(R.id.money59);
         money60 = findViewById(R.id.money60);
         dofunction = findViewById(R.id.dofunction);
+        // Every label in grid order. css() and the restore step at the end of onCreate walk this
+        // array, so it must hold exactly the views that get a click handler below.
+        labels = new TextView[]{
+                money16, money17, money18, money19, money20,
+                money21, money22, money23, money24, money25,
+                money26, money27, money28, money29, money30,
+                money31, money32, money33, money34, money35,
+                money36, money37, money38, money39, money40,
+                money41, money42, money43, money44, money45,
+                money46, money47, money48, money49, money50,
+                money51, money52, money53, money54, money55,
+                money56, money57, money58, money59, money60
+        };
 
         // Every label handler follows the same three steps, and their order matters. css() first
         // paints all labels white, which clears the previous highlight. Then the tapped label gets
@@ -350,8 +372,8 @@
             money59.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.bgjia),5));
             jobmoney=money59.getText().toString();
         });
-        // The last label in the grid. money60 is also the last view reset in css(), so the two
-        // lists line up one to one.
+        // The last label in the grid. money60 is also the last entry in labels, so css() resets
+        // it like every other label.
         money60.setOnClickListener(view -> {
             css();
             money60.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.bgjia),5));
@@ -359,8 +381,8 @@
         });
         // Confirm handler. It is the only path that ends this screen with a result.
         dofunction.setOnClickListener(view -> {
-            // Null means no label has been tapped on this instance of the screen. The user gets a
-            // toast, and no result is set or returned.
+            // Null means nothing is picked: no label has been tapped, and no earlier pick or
+            // passed-in age was restored. The user gets a toast, and no result is set or returned.
             if (jobmoney==null){
                 MyFunction.toast(context,"您还没有选择哦");
             }else {
@@ -399,64 +421,59 @@
         }else {
             TopTitle.css(this,"设置年龄", false, 1);
         }
+
+        // Shows a pick that already exists. A choice kept from before recreation wins, since it is
+        // what the user last tapped here. Otherwise an optional "year" int from the caller, the
+        // same key the result is returned under, marks the current age. An age with no matching
+        // label selects nothing and jobmoney stays null.
+        String kept = savedInstanceState != null ? savedInstanceState.getString(STATE_YEAR) : null;
+        if (kept != null) {
+            selectYear(kept);
+        } else if (bundle != null && bundle.containsKey("year")) {
+            selectYear(String.valueOf(bundle.getInt("year")));
+        }
+    }
+
+    /**
+     * Stores the current pick so a rotation or other recreation does not drop it. Nothing is
+     * stored while jobmoney is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobmoney != null) {
+            outState.putString(STATE_YEAR, jobmoney);
+        }
+    }
+
+    /**
+     * Selects the label whose age equals value, compared without the 岁 suffix, so both "25" and
+     * "25岁" select the label showing "25岁". It clears and highlights exactly as a tap does and
+     * stores that label's own text in jobmoney. When no label matches, nothing changes.
+     */
+    private void selectYear(String value) {
+        String wanted = value.replace("岁","");
+        for (TextView label : labels) {
+            if (label.getText().toString().replace("岁","").equals(wanted)) {
+                css();
+                label.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.bgjia),5));
+                jobmoney=label.getText().toString();
+                return;
+            }
+        }
     }
     /**
      * Resets every label to a white background made by the same helper and with the same third
      * argument 5 as the highlight, so the highlight differs only in fill colour. It runs once per
-     * tap and makes 45 getrnddrawable calls each time. It must list every label that has a click
-     * handler, or that label would keep its highlight after another is picked.
+     * tap or restored pick and makes one getrnddrawable call per entry in labels, 45 in all.
+     * labels must hold every label that has a click handler, or that label would keep its
+     * highlight after another is picked.
      */
     private void css() {
-        money16.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money17.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money18.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money19.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money20.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money21.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money22.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money23.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money24.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money25.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money26.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money27.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money28.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money29.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money30.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money31.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money32.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money33.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money34.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money35.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money36.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money37.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money38.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money39.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money40.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money41.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money42.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money43.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money44.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-
-        // The blank lines in this method only group the calls. All 45 resets run every time,
-        // regardless of which label was tapped.
-        money45.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money46.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money47.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money48.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money49.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money50.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money51.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money52.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money53.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-
-        money54.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money55.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money56.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money57.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money58.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        money59.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
-        // Last reset. After this line every label is white until the caller applies the new
-        // highlight.
-        money60.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
+        // All resets run every time, regardless of which label was picked. After the loop every
+        // label is white until the caller applies the new highlight.
+        for (TextView label : labels) {
+            label.setBackground(CSS.getrnddrawable(YearSet.this,getColor(R.color.white),5));
+        }
     }
 }
